The decimal input filter takes more bookkeeping than its rule needs. It scans the text by hand for dots, tracks several mutable locals, and stores its verdict in a flag only to test that flag straight afterwards. Please simplify the check so the rule on digits before and after the dot can be read directly. What the filter accepts and rejects must stay exactly the same.

The rule in `filter` is small: at most one dot, a limited count before it and a limited count after it. The present code spreads that over three locals set up at the top and changed later. `dotIndex` starts at `DECIMAL_INDEX_NOT_FOUND`, `isEditorHasJustOneDot` starts true, and a character loop fills in the first and clears the second when another dot turns up. `isValid` also starts true, but both branches of the condition overwrite it, so that initial value never matters, and the very next statement only asks what was just stored. Inside the loop, the test of `isEditorHasJustOneDot` is redundant too, because the loop breaks as soon as the flag goes false.

The loop really answers two questions: where the first dot is, and whether there is another. `indexOf` and `lastIndexOf` answer both. If the two positions agree, there is either exactly one dot or none, since both calls give -1 when nothing is found, which is the value of `DECIMAL_INDEX_NOT_FOUND`. If they differ, there is more than one. I turn the assembled text into a `String` because its `indexOf` takes a char, so `DECIMAL_DELIMITER` can be passed as it is; `StringBuilder` would want a string version of the delimiter. A regular expression built from the two limits would also work, but it would hide the arithmetic that the existing comment explains well.

With limits 3 and 2, take "1.2.3". Today the loop records 1, meets the second dot at index 3, clears the flag and breaks, so the text is rejected. With the new lines the first position is 1 and the last is 3, they differ, and the text is rejected as well. For "123.45" both ways give a dot index of 3 with the flag true, then 3 before and 2 after, so `null` is returned. For "1234" there is no dot, both searches give -1, the flag stays true, and the length of 4 exceeds 3, so it is rejected in both versions.

The accepting branch can return `null` directly, and the existing rejecting branch becomes its `else`, with its handling of deletions left alone. I also compare `dotIndex` with `DECIMAL_INDEX_NOT_FOUND` instead of testing for a value below zero. The two are equivalent here, because -1 is the only negative result possible, and the constant keeps a purpose once the loop no longer needs it. Empty text still follows the no-dot path with length 0. The constructor is untouched, so `PayoutActivity`, which passes its two digit limits there, needs no change.

Tests should pin the boundaries: exactly at each limit and one past it, with and without a dot, a lone dot, two adjacent dots and two separated ones. Deleting the dot from "123.45" is worth a case as well, because the remaining "12345" is too long under limits 3 and 2 and must still be refused.

@@ -21,28 +21,15 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int dotIndex = DECIMAL_INDEX_NOT_FOUND;
-        boolean isValid = true;
-        boolean isEditorHasJustOneDot = true;
-
         // Builds the text as it would read after this edit, so the limits apply to the whole
         // result. Typing "45" at the end of "12.3" checks "12.345".
-        StringBuilder newString = new StringBuilder(dest).replace(dstart, dend, source.toString());
+        String newString = new StringBuilder(dest).replace(dstart, dend, source.toString()).toString();
         int length = newString.length();
 
-        // The scan stops at a second dot, and any text with more than one dot is rejected.
-        for (int i = 0; i < length; i++) {
-            char currentValue = newString.charAt(i);
-
-            if (currentValue == DECIMAL_DELIMITER) {
-                if (isEditorHasJustOneDot && (dotIndex == DECIMAL_INDEX_NOT_FOUND)) {
-                    dotIndex = i;
-                } else {
-                    isEditorHasJustOneDot = false;
-                    break;
-                }
-            }
-        }
+        // The first and the last dot differ only if there is more than one, and such text is
+        // rejected. Without a dot both searches give DECIMAL_INDEX_NOT_FOUND.
+        int dotIndex = newString.indexOf(DECIMAL_DELIMITER);
+        boolean isEditorHasJustOneDot = (dotIndex == newString.lastIndexOf(DECIMAL_DELIMITER));
 
         //Editor's values is valid if the editor has just one dot AND (
         // – (if editor has no dot then length of string should be less than or equal digitsBeforeDot)
@@ -53,7 +40,7 @@
         // )
 
         if (isEditorHasJustOneDot &&
-                ((dotIndex < 0) ?
+                ((dotIndex == DECIMAL_INDEX_NOT_FOUND) ?
                         (length <= digitsBeforeDot) :
                         (dotIndex <= digitsBeforeDot && (length - dotIndex - 1) <= digitsAfterDot)
                 )
@@ -61,12 +48,6 @@
             // dotIndex equals the count of characters before the dot. With limits 3 and 2,
             // "123.45" gives 3 before and 6 - 3 - 1 = 2 after, so it passes; "123.456" and "1234"
             // fail.
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-
-        if (isValid) {
             return null;
         } else {
             // Returning null accepts the edit. A rejected deletion, where source is the empty
